Every caller that works with a product record from the remote product service has to derive the same figures by hand: how much the final price undercuts the original, whether the coupon can still be claimed at a given moment and how long it has left, how much of its stock is gone, which commission rate is higher, and which coupon link suits a mobile or PC client. Each caller has to deal with missing values, BigDecimal scale and boxed counts on its own. The record should answer these questions itself, safely when fields are missing, and its JSON form must stay exactly as it is.

The record is a plain Jackson-bound holder. Every private field carries a @JsonProperty naming its remote key, and the getters and setters only store and return values. The comments already point at the gaps. The note on getPrice says nothing in the class relates price to orgPrice or quanPrice, so any such rule is left to the caller. The note on getIsTmall warns that unboxing a null Integer throws. The note on getQuanCondition says the condition stays free text. The fetch method in the service returns a list of these records, and the example code loops over that list. That is where each caller ends up working out discounts, coupon status and commission choices itself.

Several of those calculations are easy to get wrong. Comparing two BigDecimal prices with equals fails on scale, and the getOrgPrice comment itself warns about 9.9 against 9.90. Checking whether a coupon is still usable needs four fields that may each be null: quanId, quanTime, quanSurplus and the moment of the check. Branching on isTmall means unboxing a value that is absent whenever the key is missing. These rules belong to this record, because they are about what one product offer means. They are not generic plumbing, so the record is the right home for them.

The main constraint is that the serialized form must not change. The record is filled from the remote JSON, and it may also be written back out as JSON by code further along, probably for a front end. Jackson treats every public no-argument getX or boolean isX method as a property. Adding getDiscountAmount or isCouponAvailable without care would therefore add keys such as discountAmount or couponAvailable to any JSON written from the record. I mark every new no-argument accessor with @JsonIgnore, which comes from the same annotation package as JsonProperty. Methods that take a parameter, such as isCouponAvailable(Date), getCouponDaysLeft(Date) and getCouponLink(boolean), are not bean accessors, so they need no annotation. No new field is added, so neither the Java serialized form nor serialVersionUID is affected.

For the price, getDiscountAmount returns orgPrice minus price, or null when either price is missing. BigDecimal.subtract keeps the larger scale, so no rounding creeps in. I do not clamp the result. A final price above the original gives a negative number, and hiding that would mask bad data. getDiscountPercent builds on it. It multiplies by 100 and divides by orgPrice with two decimals, rounding half up. It returns null when the discount is null or when orgPrice is not above zero, because a share of a zero or negative original price makes no sense and dividing by zero would throw ArithmeticException. For orgPrice 59.90 and price 39.90, the amount is 20.00 and the percentage is 2000.00 divided by 59.90, which rounds to 33.39. Today a caller gets only the two raw values and must repeat this arithmetic. Because the getPrice comment would become false, I reword it. The setters still do not check price against orgPrice or quanPrice, but the two discount helpers now compare price with orgPrice on read.

I considered deriving a price after the coupon, as price minus quanPrice. I leave that out. The field comment calls Price the final sale price, which probably already includes the coupon, and subtracting again could count the coupon twice. The difference between original and final price needs no such assumption.

For the Tmall flag, isTmallProduct returns true only when isTmall equals 1, using Integer.valueOf(1).equals(isTmall). A null value, a 0 or any other number reads as false, so a caller never unboxes. Under the current lines, a record whose JSON lacks IsTmall gives null from getIsTmall, and a caller writing an int comparison hits a NullPointerException. With the new method the same record gives false. getIsTmall itself stays as it is, so callers relying on the raw value still get it.

For commissions, getBestCommissionRate returns the higher of commissionJihua and commissionQueqiao using compareTo, so 20.5 and 20.50 count as equal. A missing rate is skipped, and the result is null only when both are missing. On a tie it returns the plan rate. isQueqiaoCommissionBetter applies the same rule, so a caller that picks a link by that flag and shows the rate from getBestCommissionRate never contradicts itself. I deliberately do not multiply either rate by a price to get a commission amount. The record does not say whether the rates are fractions or percentages, and guessing would put a wrong money figure into a caller's hands.

Coupon availability is the helper callers most need. isCouponAvailable(Date at) requires a quanId that is not blank, a quanTime the moment has not passed, and a quanSurplus above zero. I treat the deadline as inclusive: a check at exactly quanTime still counts as available, because at.after(quanTime) is false there. A missing deadline or missing count makes the coupon unavailable, since neither can be confirmed. A null moment throws IllegalArgumentException instead of silently using the current time, because that would hide a caller's bug. The no-argument overload checks against new Date() and carries @JsonIgnore, since as an isX boolean method it would otherwise be picked up as a property.

Here is one example. Take quanId "q1", quanTime at 2024-06-30 23:59:59 and quanSurplus 12. A check at 2024-06-30 10:00 gives true. A check at 2024-07-01 00:00 gives false. The same record with quanSurplus 0 gives false at any moment. Today none of this exists, and each caller writes its own version of these three tests.

getCouponDaysLeft(Date at) returns whole days to the deadline as a Long. It uses TimeUnit.MILLISECONDS.toDays on the difference, so only complete 24-hour spans count and a deadline 30 hours away gives 1. It returns 0 once the deadline has passed or lies less than a day ahead, and null when quanTime is missing. Returning a boxed Long keeps "no deadline" apart from "expired". The null check on the moment matches isCouponAvailable. This needs an import of java.util.concurrent.TimeUnit, and RoundingMode needs its own import too.

getCouponClaimedPercent gives received divided by received plus remaining, times 100, with two decimals rounded half up. It adds the two counts as longs, because two counts near Integer.MAX_VALUE would overflow an int sum. It returns null when either count is missing or the total is not above zero. With quanReceive 300 and quanSurplus 700 the result is 30.00. With quanReceive 0 and quanSurplus 0 it is null rather than a division by zero.

getCouponLink(boolean mobile) returns quanMLink for mobile and quanLink for PC when that link is non-blank. Otherwise it falls back to the other link, and returns null when neither is non-blank. Records that carry only one of the two links still give a usable address, and a caller no longer needs its own pair of blank checks.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, so the service's list and the example loop compile and behave as before. I also extend the class header comment to mention the derived helpers and that they stay out of JSON.

Tests should pin down several things. Serializing a record with Jackson must produce no new keys. getDiscountAmount should return null for a missing price, and a negative amount when price exceeds orgPrice. getDiscountPercent should be null for a zero orgPrice and give 33.39 for the example above. isCouponAvailable should be true at exactly the deadline and false one millisecond later, false for a blank quanId, and should throw for a null moment. getCouponDaysLeft should give 1 for a 30-hour gap and 0 after expiry. Commission ties should go to the plan rate, with 20.5 against 20.50 treated as a tie. The claimed percentage should give 30.00 for 300 and 700, and should not overflow when both counts are Integer.MAX_VALUE.

@@ -4,14 +4,20 @@
  * key through @JsonProperty, while getters and setters expose it under camelCase names to the rest
  * of the program. Prices, coupon amount and commission rates are BigDecimal, counts and flags
  * boxed Integer, the shop score a Double and the coupon deadline a Date.
+ * A few read-only helpers derive discount, coupon availability, commission and link choices from
+ * these fields; the ones Jackson would take for properties are marked @JsonIgnore, so the JSON
+ * form of the record is unchanged.
  */
 package com.vellelin.ztjf.tbk.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteTbkProductDTO implements Serializable {
 
@@ -236,8 +242,9 @@
     }
 
     /**
-     * Returned as stored; nothing in this class relates price to orgPrice or quanPrice, so any
-     * such rule has to be checked by the caller.
+     * Returned as stored; the setters do not check price against orgPrice or quanPrice.
+     * getDiscountAmount and getDiscountPercent compare it with orgPrice on read, but any rule
+     * about which of them must be larger is still left to the caller.
      */
     public BigDecimal getPrice() {
         return price;
@@ -248,6 +255,33 @@
     }
 
     /**
+     * Difference between the original price and the final price, orgPrice minus price, keeping the
+     * larger of the two scales. Null when either price is missing. The result is not clamped, so a
+     * final price above the original gives a negative amount.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        if (orgPrice == null || price == null) {
+            return null;
+        }
+        return orgPrice.subtract(price);
+    }
+
+    /**
+     * Discount as a percentage of the original price, rounded half up to two decimals. Null when
+     * either price is missing or the original price is not above zero, since no share of it can be
+     * given then.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || orgPrice.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(orgPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Boxed Integer: null when the key is absent, so unboxing into an int without a null check
      * throws NullPointerException.
      */
@@ -260,6 +294,15 @@
     }
 
     /**
+     * True only when IsTmall is exactly 1; a missing value or any other number reads as false, so
+     * callers can branch on it without unboxing a possibly null Integer.
+     */
+    @JsonIgnore
+    public boolean isTmallProduct() {
+        return Integer.valueOf(1).equals(isTmall);
+    }
+
+    /**
      * Also a boxed Integer that can be null; a sales figure above Integer.MAX_VALUE in the JSON
      * cannot be mapped into it.
      */
@@ -311,6 +354,34 @@
         this.commissionQueqiao = commissionQueqiao;
     }
 
+    /**
+     * The higher of the two commission rates, compared with compareTo so that scale does not
+     * matter. A missing rate is skipped; null only when both are missing. On a tie the plan rate
+     * is returned as stored.
+     */
+    @JsonIgnore
+    public BigDecimal getBestCommissionRate() {
+        if (commissionQueqiao == null) {
+            return commissionJihua;
+        }
+        if (commissionJihua == null) {
+            return commissionQueqiao;
+        }
+        return commissionQueqiao.compareTo(commissionJihua) > 0 ? commissionQueqiao : commissionJihua;
+    }
+
+    /**
+     * True when the coupon commission rate is present and either the plan rate is missing or the
+     * coupon rate is strictly higher. Equal rates favour the plan, matching getBestCommissionRate.
+     */
+    @JsonIgnore
+    public boolean isQueqiaoCommissionBetter() {
+        if (commissionQueqiao == null) {
+            return false;
+        }
+        return commissionJihua == null || commissionQueqiao.compareTo(commissionJihua) > 0;
+    }
+
     public String getJihuaLink() {
         return jihuaLink;
     }
@@ -359,6 +430,52 @@
     }
 
     /**
+     * Whether the coupon can still be claimed at the given moment: it needs a non-blank coupon ID,
+     * a deadline the moment has not passed (the deadline itself still counts), and a remaining
+     * count above zero. A missing deadline or count makes the coupon unavailable, since neither can
+     * be confirmed. The moment must not be null.
+     */
+    public boolean isCouponAvailable(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (quanId == null || quanId.trim().isEmpty()) {
+            return false;
+        }
+        if (quanTime == null || at.after(quanTime)) {
+            return false;
+        }
+        return quanSurplus != null && quanSurplus > 0;
+    }
+
+    /**
+     * Same check as isCouponAvailable(Date), made against the current time.
+     */
+    @JsonIgnore
+    public boolean isCouponAvailable() {
+        return isCouponAvailable(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the coupon deadline, counting only complete 24-hour
+     * spans, so a deadline 30 hours away gives 1. Zero once the deadline is less than a day away
+     * or has passed; null when the deadline is missing. The moment must not be null.
+     */
+    public Long getCouponDaysLeft(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (quanTime == null) {
+            return null;
+        }
+        long millis = quanTime.getTime() - at.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
      * Remaining and received coupon counts are boxed Integers and may be null when the JSON leaves
      * them out.
      */
@@ -379,6 +496,24 @@
     }
 
     /**
+     * Share of the coupon stock already claimed, as a percentage of received plus remaining,
+     * rounded half up to two decimals. Null when either count is missing or the total is not above
+     * zero. The sum is taken as a long so that two large counts cannot overflow.
+     */
+    @JsonIgnore
+    public BigDecimal getCouponClaimedPercent() {
+        if (quanReceive == null || quanSurplus == null) {
+            return null;
+        }
+        long total = (long) quanReceive + quanSurplus;
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quanReceive).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Kept as free text; no part of the condition is parsed into numbers here.
      */
     public String getQuanCondition() {
@@ -406,6 +541,23 @@
     }
 
     /**
+     * The coupon link for the requested kind of client. Mobile callers get the mobile link when it
+     * is non-blank and fall back to the PC link otherwise; PC callers get the PC link, falling back
+     * to the mobile one. Null when neither link is non-blank.
+     */
+    public String getCouponLink(boolean mobile) {
+        String preferred = mobile ? quanMLink : quanLink;
+        String fallback = mobile ? quanLink : quanMLink;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Stored and returned unchanged, with no validation of its content.
      */
     public String getAliClick() {
